There is no way to search traffic signs today. Someone looking for a particular sign has to open the right tab and scroll through the whole list, even though every sign already carries a title and a description. We want free-text search over signs. A query should match when all of its words appear in the title or description, ignoring case and Spanish accents, so "senal pare" finds "Señal de PARE". A blank query should keep every sign. Signs whose title matches should come before those that only match with help from their description. The result must be a plain list the existing screens can page through.

The model class for a sign holds four values: a title, a description, an image path and an integer type. Besides the accessors it only knows how to go into and out of a Parcel and how to compare itself by value. Each screen that shows signs reads the title and description straight from these accessors. Nothing anywhere answers "which signs mean what the user typed", so every list is either the whole set or the whole set for one type.

The search logic belongs in this class rather than in an adapter or fragment. The sign is what knows which of its fields are searchable text. The list fragment, the pager fragment and any future search screen would otherwise each grow their own copy of the matching rules, and those copies would drift, for example one folding accents and another not. Keeping it here also lets a plain unit test exercise it without an Android context, because the matching needs nothing from resources.

The real difficulty is text comparison. The content is Spanish, so titles are full of á, é, ó and ñ, while people typing on a phone often leave accents out or capitalise randomly. A straight `contains` on the raw strings would miss "senal" against "Señal" and "PARE" against "pare". I normalise both sides the same way. First I decompose with `Normalizer.Form.NFD`, which splits "ñ" into "n" plus a combining tilde and "á" into "a" plus a combining acute. Then I strip every non-spacing mark with the pattern `\p{Mn}+` and lower-case with `Locale.ROOT`, so the device locale cannot change the result. This also folds ñ into n. For lenient search that is the right trade: "senal" is a far more common way to type the word than any other spelling the user might try.

A query is split into words on whitespace after the same normalisation, and a sign matches when every word occurs somewhere in its title or description. This is the usual AND-of-terms behaviour. "limite velocidad" finds a sign titled "Velocidad máxima" whose description mentions "límite", and word order does not matter. I join the normalised title and description with a newline before testing. Words never contain whitespace, so one word cannot straddle the boundary between the two fields.

A null or blank query yields no words, and the loop over words then trivially succeeds, so every sign matches. That keeps a search box usable as a live filter: clearing it shows the full list again with no special case in the caller. To avoid an empty leading token from `split`, I trim the normalised query first. `trim` removes every character at or below a space, and the default `\s` class only covers characters in that range, so a trimmed non-empty string never starts with a separator.

For lists I provide a static search over a `List<Signal>` that returns an `ArrayList<Signal>`. The concrete type is deliberate. The pager fragment's factory takes an `ArrayList<Signal>` together with the selected sign, so the search result can feed straight into it. Ordering is stable within two buckets. Signs whose title alone contains every word come first, then signs that need the description to match. Both keep the order of the input list. A user typing "stop" most likely wants the sign named that, not one whose description happens to mention stopping, and a two-bucket pass gives that without a comparator or sort that could reorder equal items.

I considered caching the normalised title and description in fields to avoid recomputing them for each keystroke. I decided against it. The class looks like it is filled by reflection through its no-argument constructor, probably by a database or JSON mapper. An extra private field could end up serialised by a field-based mapper, and it would also have to be kept out of the Parcel and out of `equals`. The lists are a few dozen to a few hundred signs, so normalising on each call is cheap. All new members are either static or plain methods whose names do not begin with `get` or `is`, so a getter-based mapper will not mistake them for properties either.

Nothing existing changes behaviour. The Parcel layout still writes title, description, path and type in the same order. `equals` and `hashCode` are untouched, so a sign that comes back from a Parcel is still found in a search result. The enum keeps its positions and name resources, so the pager adapter, the list fragment and the type lookups still get exactly what they get today. The new imports are all from the standard library: `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`.

Take a sign with title "Señal de PARE" and description "Obliga a detenerse". Today there is simply no way to ask whether it matches "senal pare". With the new code the title normalises to "senal de pare" and the query to the words "senal" and "pare". Both occur in the title, so the sign lands in the first bucket. The query "detenerse senal" fails on the title alone because "detenerse" is missing. The combined text "senal de pare\nobliga a detenerse" contains both words, so the sign lands in the second bucket. The query "ceda" matches neither field and the sign is left out.

For a query of "   " or null, `splitQuery` returns an empty array and `containsAll` returns true at once. Every sign goes into the first bucket in original order, and the result is a fresh copy of the input list. Callers can then modify it without touching the source.

A sign with a null title or description does not throw. `normalize` turns null into an empty string, so such a sign simply cannot match on the missing field. A null list is not handled and would throw; passing no list at all is a caller bug, not a search condition. Characters outside the default whitespace class, such as a non-breaking space pasted into the box, stay inside a word. That is acceptable for typed input.

Tests should pin down several things. Accent and case folding in both directions: an accented query should find unaccented text as well as the reverse. AND semantics across the two fields. Word order independence. Blank and null queries returning the full list in order. The title-before-description ordering, with stable order inside each bucket. Null fields not breaking matching. One test should also parcel a sign and check that the copy is still found by the same query, since the search result and the parcelled sign meet in the view pager.

The class comment currently describes only the stored values. I extend it to mention that signs can be searched and where the entry points are, so the next reader finds the matching rules without hunting through the UI code.

@@ -5,13 +5,30 @@
 
 import com.app.permisodeconducir.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One traffic sign: its title, description, image file name in the file store and its type
  * (1 = restrictive, 2 = preventive).
+ * <p>Signs can be searched by free text, ignoring case and accents: see {@link #matches(String)}
+ * and {@link #search(List, String)}.
  */
 public class Signal implements Parcelable {
+
+    /**
+     * Combining marks left by NFD decomposition, dropped so "señal" and "senal" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separators between the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String title;
     private String description;
@@ -44,6 +61,18 @@
         return type;
     }
 
+    /**
+     * True when every word of the query appears in the title or the description, ignoring case
+     * and accents. A null or blank query matches every sign.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        return containsAll(normalize(title) + "\n" + normalize(description), words);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -70,6 +99,26 @@
     };
 
     /**
+     * Signs of the list that match the query, keeping list order but putting the ones whose title
+     * alone matches ahead of those that need their description to match. A null or blank query
+     * returns a copy of the whole list.
+     */
+    public static ArrayList<Signal> search(List<Signal> signals, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<Signal> byTitle = new ArrayList<>();
+        ArrayList<Signal> byDescription = new ArrayList<>();
+        for (Signal signal : signals) {
+            if (containsAll(normalize(signal.title), words)) {
+                byTitle.add(signal);
+            } else if (signal.matchesWords(words)) {
+                byDescription.add(signal);
+            }
+        }
+        byTitle.addAll(byDescription);
+        return byTitle;
+    }
+
+    /**
      * Value equality, so a sign that went through a Parcel is still found in its list.
      */
     @Override
@@ -88,6 +137,37 @@
     @Override
     public int hashCode() {
         return Objects.hash(title, description, path, type);
+    }
+
+    /**
+     * Lower-case words of the query without accents; empty for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-case form of the text without accents, or an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
